Several jobs in AmplitudeEngagementImplBoot2 start acting before they have checked all three slots. When a later slot holds the wrong type, invoke throws after part of the work is done. For example, the clipboard is overwritten without a toast, one view listener is removed while the other stays, or a window callback is swapped but never marked as restored.

A mismatched slot should still fail with the same exception, but nothing should have happened by then, including the sign-out warning in the log. Calls with matching slots must behave exactly as they do today.

The class keeps three untyped slots, and each case casts them to whatever its job needs. The file header already says that a mismatch makes invoke throw ClassCastException. It does not say when that happens, and in several cases the answer is halfway through the job. The cause is the same each time: a cast sits next to the statement that uses it, and an earlier statement has already changed something.

Case 1 shows it clearly. It casts the view, casts the second slot inside the call to removeOnAttachStateChangeListener, and only then casts userProperties to DisposeOnDetachedLambda0. If that last cast fails, the attach-state listener is already gone while the pooling-container listener is still registered. The view is left with half of its disposal hooks, a state that neither a successful run nor an untouched view would have.

Case 6 has the same shape with a worse leftover. The window receives the callback from the second slot before userProperties is cast to AmplitudeEngagementImpl. When that cast fails, the window has changed but restoreOriginalWindowCallback is not cleared. Whatever reads that property later probably believes a restore is still pending, and could put the same callback back over a newer one.

Case 7 is the easiest to follow with values. Take the text "AB-12", a working ClipboardManager and, by mistake, the string "ctx" in the third slot. Today setText runs first, so the clipboard holds "AB-12", and then the cast to Context throws. The user's previous clipboard content is lost and no Copied! toast appears. With the casts done first, the same three values throw the same ClassCastException, and the clipboard still holds what it held before.

Case 2 delays its cast the furthest. The cast to State comes after the loop over the measurables, once every child has been constrained. With three measurables and a wrong third slot, the loop body runs three times and then the job throws. Once the State cast stands beside the other two at the top, the loop body runs zero times for that input. With a correct State the loop and the final populateState call receive the same values as now.

Case 3 logs the failed sign-out before it casts the executor and the callback. A log line is a milder effect than a changed window, but it still suggests that the failure was handed on when the callback never heard of it. The default case attaches clearHighLevelAnimatorSetListener before it casts the optional listener, so a wrong third slot leaves the AnimatorSet with one extra listener and an exception.

One way to fix this is to shuffle the local variables in each case so that all casts come first. That works, but the rule then lives only in statement order, and the next person to tidy a case can easily move a cast back beside its use. I prefer to give cases 1, 3, 6, 7 and the default case a small private function each, with typed parameters, and to do the casts in the argument list. Kotlin evaluates every argument before it enters the function, so the body cannot start until all three casts have succeeded.

I treat case 2 differently. It already reads its first two slots at the top, and only the State cast is out of place, so moving that one line is enough. Pulling the whole loop into a function would relocate a lot of correct code for no extra protection. Because the variable is now declared far from its use, I call it state instead of name, which says what it holds.

Catching the ClassCastException and undoing the work is not a good alternative. Undoing would need the previous clipboard content, the previous window callback and the listener's earlier position, and none of the cases records those. Swallowing the exception would be worse still, because a wrong slot is a programming error and should stay loud. Failing before the first effect needs no recovery at all.

Null slots need the same care. A null passed where a non-null type is expected makes the Kotlin cast throw NullPointerException, and that failure also moves ahead of the effects. In the affected cases, two slots are legitimately nullable: the window callback in case 6 and the animator listener in the default case. Their casts stay nullable, so a null callback is still set on the window, and a null listener still means that only the plugin's own listener is attached.

I keep the casts in slot order, which is the order the extracted cases use today. If two slots are wrong, the exception therefore still names the earlier one. In case 2 there is one subtle difference: if the State slot is wrong and a constrain block would also throw, the caller now sees the cast failure instead of the exception from the block. That is the intended outcome, since the block should not run for a job that cannot finish.

Return values must not move either. Cases 1, 2, 6 and the default end in an explicit Unit, while cases 3 and 7 end in calls to execute and show, which give Unit as well. The new functions have block bodies and no declared return type, so they return Unit and invoke still yields Unit for them. Case 2 keeps its own Unit line.

The guarantee covers the slots and nothing beyond them. The cast to List<Measurable> is unchecked for its element type, so a list containing some other object would still fail inside the loop. An executor that rejects the task would also still throw after the warning is logged. I leave both alone, because neither is a mismatched slot. The header comment should state the promise in terms of the casts, so that it claims no more than the code delivers.

Tests should pin down both sides. For each affected case, pass a wrong third slot and assert the exception together with the absence of effects: the clipboard fake received no text, the window still has its old callback, the AnimatorSet has no listeners, and the view keeps both of its hooks. Case 3 also deserves a wrong executor with a check that no warning is logged. Then run each case with correct slots, including the null callback and the null listener, and assert the full result in the present order.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that runs one of twelve unrelated jobs chosen by classId, reading its
  * three constructor slots as whatever that job casts them to. The slots are untyped, so a caller
- * must pass values that match the chosen case's casts, or invoke throws ClassCastException. The
+ * must pass values that match the chosen case's casts, or invoke throws ClassCastException. Every
+ * cast runs before the job's first side effect, so a mismatched slot leaves no job half done. The
  * jobs include building a boot log message, detaching Compose view listeners, applying
  * constraint-layout parent data, handing credential callbacks to an executor, restoring a window
  * callback, copying text to the clipboard with a toast, and building map nodes or animator
@@ -80,21 +81,18 @@
       // Detaches two listeners from the Compose view: the attach-state listener passed in the
       // second slot, and the pooling-container listener in the third, which is removed from the
       // holder returned for that view.
-      1 -> {
-        val view = userId as AbstractComposeView
-        // Remove the listener that detects when the view has detached from the window.
-        view.removeOnAttachStateChangeListener(deviceId as StandardMenuPopupListener)
-        // Remove the listener that detects when the view is released from the pooling container.
-        val disposeOnDetachedFromWindowListener = userProperties as DisposeOnDetachedLambda0
-        val holder = L.getPoolingContainerListenerHolder(view)
-        holder.listeners.remove(disposeOnDetachedFromWindowListener)
-        Unit
-      }
+      1 -> detachViewListeners(
+        userId as AbstractComposeView,
+        deviceId as StandardMenuPopupListener,
+        userProperties as DisposeOnDetachedLambda0
+      )
       // Applies each measurable's constrain block to a ConstrainScope built for its reference,
       // then records its parent data in previousDatas.
       2 -> {
         val measurables = userId as List<Measurable>
         val scope = deviceId as ConstraintSetForInlineDsl
+        // Cast before the loop, so that a wrong third slot fails before any child is constrained.
+        val state = userProperties as State
         val root = scope.scope
         for (i in 0..<measurables.size) {
           val parentData =
@@ -113,22 +111,18 @@
         }
         // After every child is constrained, fills the State from the root container object, with
         // EmojiProcessor variant 20 as the action.
-        val name = userProperties as State
         val obj = root.containerObject
         val action = EmojiProcessor(20)
-        populateState(obj, name, action)
+        populateState(obj, state, action)
         Unit
       }
       // Logs the failed sign-out, then hands the callback and the exception to the executor
       // through ProcessorLambda2 variant 5; the Unit result comes from execute.
-      3 -> {
-        val exception = userId as Exception
-        Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
-        val executor = deviceId as Executor
-        val callbackFromBindService = userProperties as CredentialManagerCallback<*, *>
-        val obj = ProcessorLambda2(5, callbackFromBindService, exception)
-        executor.execute(obj)
-      }
+      3 -> reportSignOutFailure(
+        userId as Exception,
+        deviceId as Executor,
+        userProperties as CredentialManagerCallback<*, *>
+      )
       // Does the same hand-off as case 3, but with variant 11, the third slot passed through
       // unchanged, and no log line.
       4 -> {
@@ -145,21 +139,18 @@
       }
       // Puts back the window callback from the second slot, which may be null, then clears
       // restoreOriginalWindowCallback on the impl.
-      6 -> {
-        val window = userId as Window
-        val callback = deviceId as Window.Callback?
-        window.setCallback(callback)
-        (userProperties as AmplitudeEngagementImpl).restoreOriginalWindowCallback = null
-        Unit
-      }
+      6 -> restoreWindowCallback(
+        userId as Window,
+        deviceId as Window.Callback?,
+        userProperties as AmplitudeEngagementImpl
+      )
       // Copies the text to the clipboard as an AnnotatedString and shows a short Copied! toast,
       // using the context from the third slot.
-      7 -> {
-        val text = userId as String
-        val clipboard = deviceId as ClipboardManager
-        clipboard.setText(AnnotatedString(text))
-        Toast.makeText(userProperties as Context, "Copied!", Toast.LENGTH_SHORT).show()
-      }
+      7 -> copyTextWithToast(
+        userId as String,
+        deviceId as ClipboardManager,
+        userProperties as Context
+      )
       8 -> {
         val mapView = (userId as MapApplier).mapView
         val onMapClickListener = (deviceId as OnMapClickListener)
@@ -186,16 +177,62 @@
         val mapGeofencingConsent = userProperties as MapGeofencingConsent?
         MapAttributionDelegateImpl(mapboxMap, mapTelemetry, mapGeofencingConsent)
       }
-      else -> {
-        // Attaches the plugin's clear listener first, then adds the optional listener only when
-        // the third slot is non-null.
-        val animatorSet = userId as AnimatorSet
-        val impl = deviceId as CameraAnimationsPluginImpl
-        animatorSet.addListener(impl.clearHighLevelAnimatorSetListener)
-        val listener = userProperties as Animator.AnimatorListener?
-        listener?.let { animatorSet.addListener(it) }
-        Unit
-      }
+      else -> attachAnimatorListeners(
+        userId as AnimatorSet,
+        deviceId as CameraAnimationsPluginImpl,
+        userProperties as Animator.AnimatorListener?
+      )
     }
   }
+
+  // The functions below take typed parameters so that invoke has to cast every slot in the
+  // argument list, before any statement of the job runs.
+
+  private fun detachViewListeners(
+    view: AbstractComposeView,
+    attachStateListener: StandardMenuPopupListener,
+    poolingContainerListener: DisposeOnDetachedLambda0
+  ) {
+    // Remove the listener that detects when the view has detached from the window.
+    view.removeOnAttachStateChangeListener(attachStateListener)
+    // Remove the listener that detects when the view is released from the pooling container.
+    val holder = L.getPoolingContainerListenerHolder(view)
+    holder.listeners.remove(poolingContainerListener)
+  }
+
+  private fun reportSignOutFailure(
+    exception: Exception,
+    executor: Executor,
+    callback: CredentialManagerCallback<*, *>
+  ) {
+    Log.w("PlayServicesImpl", "During clear credential sign out failed with $exception")
+    executor.execute(ProcessorLambda2(5, callback, exception))
+  }
+
+  private fun restoreWindowCallback(
+    window: Window,
+    callback: Window.Callback?,
+    impl: AmplitudeEngagementImpl
+  ) {
+    window.setCallback(callback)
+    impl.restoreOriginalWindowCallback = null
+  }
+
+  private fun copyTextWithToast(text: String, clipboard: ClipboardManager, context: Context) {
+    clipboard.setText(AnnotatedString(text))
+    Toast.makeText(context, "Copied!", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Attaches the plugin's clear listener first, then adds the optional listener only when it is
+   * non-null.
+   */
+  private fun attachAnimatorListeners(
+    animatorSet: AnimatorSet,
+    impl: CameraAnimationsPluginImpl,
+    listener: Animator.AnimatorListener?
+  ) {
+    animatorSet.addListener(impl.clearHighLevelAnimatorSetListener)
+    listener?.let { animatorSet.addListener(it) }
+  }
 }
